A component that registers for network events after the first connect or disconnect has already been reported never hears about it. The event is gone, and the component stays silent until the network happens to move again, which may take hours on a stable connection. Such latecomers need a way to ask, when they register, to be told straight away what the most recent event was, through the same callbacks they already implement. If nothing has happened yet, they should simply wait. Components that register as they do today must see no difference.

The gap sits in dispatchHandler. When an event arrives and handlerMap is null or empty, the method returns on the spot, and nothing records that the event took place. When there are handlers, it copies their references and calls them, but again keeps no trace of the type. So the monitor knows about a connect or a disconnect only for as long as one dispatch lasts, and whoever registers a moment later has no way to learn of it.

This matters because the monitor starts early while its listeners come and go. BaseModuleInit calls init with the application, and DeviceInfoManager registers itself separately under its class name. Which of the two comes first, and how soon the first event follows, is probably a matter of startup timing. A listener that has to know whether the last word was connect or disconnect should not depend on winning that race.

Take a concrete case. A WIFI_CONNECT event, which stands for connect here, reaches dispatchHandler while handlerMap is still null. Today the method returns, and a handler registered a second later gets no call at all. With the change, lastEventType holds WIFI_CONNECT before that return is reached, so a handler that comes in through registerWithReplay gets one onConnect before the method returns to its caller. If a MOBILE_CONNECT event, meaning disconnect, had followed the connect first, the handler would get a single onUnConnect and nothing about the older connect. Only the latest event is kept, since an older one says nothing useful about the present.

I considered making every registration replay. That would be simpler to use, but it would send existing listeners a callback during registration that they do not get today, and they may well not be ready for it at that point. A separate entry point leaves the choice with the caller, and register itself stays as it is.

The other tempting route is to derive the state at registration time from the Wi-Fi snapshot or a system query and then synthesise a callback. I prefer not to. The snapshot serves a different purpose, and a synthesised event could disagree with what the other handlers were told. Repeating the actual last event, including onChange when that was the last one, gives the newcomer the same last word as everybody else.

The type is stored as an Integer that is null until the first event. The values behind the INetWorkHandler constants are not something I want to rely on, so an int sentinel such as -1 or 0 could collide with a real type. Null cannot. With no event so far, the replay step is skipped and the handler just waits. An empty tag or a null handler returns early, with neither a registration nor a callback.

Concurrency decides where the lines go. dispatchHandler stores the type and copies the handlers inside one synchronized block, and registerWithReplay registers the handler and reads the type inside another on the same monitor. For a newly registered handler, an event is therefore either already stored, and comes through the replay, or not yet processed, and comes through the normal dispatch. It is neither lost nor doubled. The assignment has to stand before the check for an empty handlerMap, because that early return is exactly the situation the feature exists for.

The replay call itself happens outside the lock, as the loop in dispatchHandler already does with its handlers. Holding the lock while running foreign code would order the replay strictly before any newer event, but it would also invite a deadlock if the handler waits for another thread that wants to register. The price is a narrow window in which a newer event from another thread can overtake the replayed one. I accept that and say so in the method's comment, so that a caller to whom it matters can check the current state itself.

Both paths need the same mapping from type to callback, so the switch moves into a small method, deliver, that both use. The comment in onConnect that points to the switch in dispatchHandler has to name the new place. The loop now also takes the handler out of its SoftReference once and holds it. Today it calls get for the null check and again for the callback, and a reference cleared in between would end in a NullPointerException. With the local variable, a cleared handler is skipped and a live one is called, as intended.

Tests should pin down a few things: no callback when no event has occurred; exactly one onConnect after an event that arrived with no handlers present; only onUnConnect after a connect followed by a disconnect; onChange after a change. They should also check that the replay reaches the new handler alone, that later events still reach it in the usual way, and that plain register triggers no immediate callback even when an event is remembered.

@@ -1,7 +1,8 @@
 /*
  * Central network monitor kept as a lazily created singleton. It uses NetworkCallback monitoring
  * on Android N and later, or the broadcast receiver before that, attaches itself as their handler,
- * and passes each event on to handlers registered under string tags. It also keeps a snapshot of
+ * and passes each event on to handlers registered under string tags. The latest event is remembered,
+ * so a handler that registers late can ask for it. The class also keeps a snapshot of
  * Wi-Fi NetworkInfo, WifiInfo and DhcpInfo, rebuilt by initNetWorkInfo at init and after connect
  * and change events; getIpAddress, getGateway and getLanCode read from that snapshot. init should
  * run first: until it stores appContext, the snapshot falls back to the application instance for a
@@ -39,6 +40,12 @@
 
     //网络监听回调
     HashMap<String, SoftReference<INetWorkHandler>> handlerMap;
+
+    /**
+     * Type of the latest event seen by dispatchHandler, null until the first one. Read and written
+     * only under the lock.
+     */
+    private Integer lastEventType;
 
     /**
      * The snapshot fields are volatile because initNetWorkInfo writes them under the lock while
@@ -95,6 +102,27 @@
         }
     }
 
+    /**
+     * Registers the handler and, if an event has already occurred, repeats the latest one to this
+     * handler alone before returning. The repeat runs on the calling thread and outside the lock,
+     * so a newer event dispatched by another thread at the same moment may arrive before it.
+     */
+    public void registerWithReplay(String tag, INetWorkHandler iNetWorkHandler) {
+        if (TextUtils.isEmpty(tag) || iNetWorkHandler == null) {
+            return;
+        }
+        Integer replayType;
+        // dispatchHandler stores the type and copies the handlers in one locked step, so a new
+        // handler gets each event either from the dispatch or from the replay, never from both.
+        synchronized (this) {
+            register(tag, iNetWorkHandler);
+            replayType = lastEventType;
+        }
+        if (replayType != null) {
+            deliver(iNetWorkHandler, replayType);
+        }
+    }
+
     public synchronized void unregister(String tag) {
         if (!TextUtils.isEmpty(tag) && handlerMap != null) {
             handlerMap.remove(tag);
@@ -105,7 +133,7 @@
     public void onConnect() {
         // Handler type constants double as internal event codes here: WIFI_CONNECT means connect,
         // MOBILE_CONNECT means disconnect and NO_NET_CONNECT means change, matching the switch in
-        // dispatchHandler.
+        // deliver.
         dispatchHandler(INetWorkHandler.WIFI_CONNECT);
         // Handlers run before this refresh, so a handler reading getWifiInfo inside onConnect sees
         // the previous snapshot.
@@ -130,6 +158,8 @@
         // References are copied under the lock and handlers are called outside it, so a handler
         // can register or unregister during dispatch without disturbing the loop.
         synchronized (this) {
+            // Stored before the check below, so an event that finds no handlers is still remembered.
+            lastEventType = type;
             if (null == handlerMap || handlerMap.isEmpty())
                 return;
             snapshot = new ArrayList<>(handlerMap.values());
@@ -138,20 +168,27 @@
         XLog.d("设备监听到了网络变化：" + (type == INetWorkHandler.WIFI_CONNECT ? "网络连接" : (type == INetWorkHandler.MOBILE_CONNECT ? "网络断开" : "网络切换")));
 
         for (SoftReference<INetWorkHandler> referenceObj : snapshot) {
-            if (referenceObj.get() == null) {
-                continue;
+            INetWorkHandler handler = referenceObj.get();
+            if (handler != null) {
+                deliver(handler, type);
             }
-            switch (type) {
-                case INetWorkHandler.WIFI_CONNECT:
-                    referenceObj.get().onConnect();
-                    break;
-                case INetWorkHandler.MOBILE_CONNECT:
-                    referenceObj.get().onUnConnect();
-                    break;
-                case INetWorkHandler.NO_NET_CONNECT:
-                    referenceObj.get().onChange();
-                    break;
-            }
+        }
+    }
+
+    /**
+     * Calls the one callback of the handler that belongs to the event type.
+     */
+    private void deliver(INetWorkHandler iNetWorkHandler, int type) {
+        switch (type) {
+            case INetWorkHandler.WIFI_CONNECT:
+                iNetWorkHandler.onConnect();
+                break;
+            case INetWorkHandler.MOBILE_CONNECT:
+                iNetWorkHandler.onUnConnect();
+                break;
+            case INetWorkHandler.NO_NET_CONNECT:
+                iNetWorkHandler.onChange();
+                break;
         }
     }
 
